TableGameActivity is harder to read and change than its small set of rules warrants. The same views are looked up by id again and again, the prompt telling the player which number to find is built in three separate places, and the animation listener carries empty callbacks. The tap handler also buries a hit, a miss and the end of the game in nested branches. Remove this repetition and make the three tap outcomes easy to tell apart. Gameplay, texts, timing and the values sent to ResultActivity must stay exactly as they are.

The activity has one layout, set once in onCreate, yet almost every statement that touches a view calls findViewById again. The view llGameFrame is looked up six times: when the game starts, on refresh, twice while the grid is built, and twice in the wrong-tap flash. The animation view is looked up five times inside startAnimation alone. Each lookup repeats a type argument and a resource id, so the reader has to get through that text before seeing what the line does.

The banner shows the problem most clearly. onCreate stores adView and llAdViewTableGame in local variables for loadBanner, and the start button's click listener then looks both views up again, although the locals are still in scope. Nothing in these lines suggests that the second lookup is meant to find a different view. It is repetition that has built up, and every new line that touches a view invites one more copy.

The prompt has the same weakness in a form that matters more. The text "Find $currentNum" is assigned in the start listener, at the end of the block posted by setRecyclerView, and after each correct tap that is not the last. If someone rewords the prompt and misses one of the three, the wording changes partway through a round. One private method, showNumberToFind, can own that assignment, and the three places can call it.

For the views I choose private properties initialised with lazy. The alternative already present in the file is lateinit, which tableGameAdapter uses, but that would need a separate block of assignments in onCreate, so each view would be mentioned once more. With lazy, the declaration and the lookup sit on one line. View binding would also remove the lookups, but it probably depends on build configuration outside this class, which is too much for a tidy-up.

The one condition on lazy lookup is that the first access must come after setContentView, because a lookup made earlier would find no view and the property would keep that result. In onCreate the first access is the loadBanner call, which follows setContentView. The other accesses are further down in onCreate, in click listeners, in startAnimation, the animation callback, the posted block and the tap callback, and all of these run later. I put a short comment above the properties so that nobody uses one too early.

Keeping the view references adds no new lifetime concern. The properties belong to the same activity instance that owns the views, and a recreated activity gets new properties along with its new layout. The delayed block that restores the white background already holds the activity through its findViewById call, so reading llGameFrame from the property there retains nothing extra.

In startAnimation, the listener implements Animator.AnimatorListener directly and therefore has to supply empty bodies for start, cancel and repeat. Only onAnimationEnd does any work. AnimatorListenerAdapter from the platform exists for this case, so extending it leaves the one callback that matters. I keep the nullable Animator? parameter because the present override uses it and I see no reason to alter the signature.

I considered registering the listener once in onCreate, which would make the removeAllAnimatorListeners call unnecessary. I leave that alone. The present code calls playAnimation first, adds the listener afterwards, and clears all listeners at the end, and the comment explains why the clearing is needed. Changing the registration could affect when the end callback arrives, and that goes beyond removing repetition. The order of playAnimation and addAnimatorListener therefore stays, and so does the comment, which remains true.

The tap callback needs a different kind of simplification. It first checks num == currentNum, then checks currentNum == 16 inside that branch, and the miss is handled in an else far below. A when with three branches states the rules in order: a number other than currentNum is a miss, a correct tap at 16 ends the game, and anything else advances. The first branch is the exact negation of the present outer condition, so by the time the 16 check is reached the tap is known to be correct, just as it is today.

The bodies for the end of the game and for a miss move into private methods named finishGame and flashWrongTap. As methods of the activity they can pass this where the anonymous object needs this@TableGameActivity, which shortens the lines further. The correct-tap branch is only three statements, so I leave it in the when. Its order matters and is kept: the bell plays, currentNum goes up by one, and then the prompt is refreshed with the new value.

Take a round where currentNum is 5. Under the present lines, a tap on 5 plays the bell, sets currentNum to 6 and shows "Find 6", while a tap on 9 turns the frame red, schedules white after 100 milliseconds and vibrates, with currentNum still 5. Under the new lines, 5 fails num != currentNum and also fails currentNum == 16, so it reaches the else branch with the same three effects. The 9 matches the first branch and flashWrongTap does the same work in the same order.

The boundary is the last number. With currentNum at 16, a tap on 3 must still be a miss and must not end the game, and the when guarantees this because the miss branch comes first. A tap on 16 after 23450 milliseconds sends TIME_TAKEN as the Int 23450 and LEVEL as 10, then starts ResultActivity and finishes, both now and afterwards. The bell is not played on that final tap today, and finishGame does not play it either.

Some details look like further candidates, but I leave them as they are. The prompt is written once when the game starts and again when the grid is built, and both writes stay, since dropping one is a separate question about what the player sees. A new GridLayoutManager is still created for each grid. MainActivity and ResultActivity start this activity by class alone, and TableGameAdapter calls OnItemCLick.onItemCLick with the tapped number, so I keep that interface and the type of onItemClick untouched.

A test of this refactor should pin down behaviour rather than structure. It should start a round and expect "Find 1", tap the right number and expect the prompt to move on, then tap a wrong one and expect the prompt to stay. It should also refresh in the middle of a round, start again and expect "Find 1", because refresh resets currentNum to 1 and the start listener writes the prompt from it. Finally, it should complete all 16 taps and check the two extras on the intent for ResultActivity.

@@ -9,6 +9,7 @@
 package tech.alrator.reaction.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,13 +56,21 @@
     var clickTime: Long = 0
     var timeTakenToClick: Long = 0
 
+    // Each view is looked up on first use, so none of these may be read before setContentView.
+    private val adView by lazy { findViewById<AdView>(R.id.adView) }
+    private val llAdViewTableGame by lazy { findViewById<LinearLayout>(R.id.llAdViewTableGame) }
+    private val btnStart by lazy { findViewById<AppCompatButton>(R.id.btnStart) }
+    private val llGameFrame by lazy { findViewById<LinearLayout>(R.id.llGameFrame) }
+    private val tvNumberText by lazy { findViewById<AppCompatTextView>(R.id.tvNumberText) }
+    private val rvNumbers by lazy { findViewById<RecyclerView>(R.id.rvNumbers) }
+    private val viewBg by lazy { findViewById<View>(R.id.viewBg) }
+    private val animationView by lazy { findViewById<LottieAnimationView>(R.id.animation_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_table_game)
 
         //adView
-        val adView = findViewById<AdView>(R.id.adView)
-        val llAdViewTableGame = findViewById<LinearLayout>(R.id.llAdViewTableGame)
         loadBanner(this, adView, llAdViewTableGame, "GAME_SCREEN_AD")
 
         //game level
@@ -71,7 +80,7 @@
         findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.title_table_game)
 
         //swallow clicks on the animation overlay
-        findViewById<View>(R.id.viewBg).setOnClickListener {}
+        viewBg.setOnClickListener {}
 
         //set level purpose
         findViewById<AppCompatTextView>(R.id.tvInstructions).text = getString(R.string.level_ten_instructions)
@@ -81,12 +90,12 @@
 
         // This also starts a fresh round after refresh, because refresh puts this button back on
         // screen.
-        findViewById<AppCompatButton>(R.id.btnStart).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llAdViewTableGame).visibility = View.GONE
-            findViewById<AdView>(R.id.adView).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btnStart).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llGameFrame).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvNumberText).text = "Find $currentNum"
+        btnStart.setOnClickListener {
+            llAdViewTableGame.visibility = View.GONE
+            adView.visibility = View.GONE
+            btnStart.visibility = View.GONE
+            llGameFrame.visibility = View.VISIBLE
+            showNumberToFind()
             startAnimation()
         }
 
@@ -101,38 +110,30 @@
             clickTime = 0
             timeTakenToClick = 0
             currentNum = 1
-            findViewById<AppCompatButton>(R.id.btnStart).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llGameFrame).visibility = View.GONE
+            btnStart.visibility = View.VISIBLE
+            llGameFrame.visibility = View.GONE
         }
 
     }
 
     private fun startAnimation() {
-        findViewById<View>(R.id.viewBg).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        viewBg.visibility = View.VISIBLE
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
 
         // A new listener is added on every start, so onAnimationEnd removes all listeners;
         // otherwise a later round would run the earlier rounds' end handlers as well and build the
         // grid more than once.
-        findViewById<LottieAnimationView>(R.id.animation_view).addAnimatorListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<View>(R.id.viewBg).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.animation_view)
-                    .removeAllAnimatorListeners()
+                viewBg.visibility = View.GONE
+                animationView.visibility = View.GONE
+                animationView.removeAllAnimatorListeners()
                 setRecyclerView()
                 // The clock starts only after the grid is set up, so the intro animation is not
                 // counted in the player's time.
                 clickTime = System.currentTimeMillis()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
         })
     }
 
@@ -140,16 +141,12 @@
         // post runs the block after the pending layout pass, so the frame width has its laid-out
         // value when it is split into four cell widths; for example, a 1080-pixel frame gives
         // 270-pixel cells.
-        findViewById<LinearLayout>(R.id.llGameFrame).post {
+        llGameFrame.post {
             Collections.shuffle(numbersList)
-            tableGameAdapter = TableGameAdapter(
-                numbersList,
-                findViewById<LinearLayout>(R.id.llGameFrame).width / 4,
-                onItemClick
-            )
-            findViewById<RecyclerView>(R.id.rvNumbers).layoutManager = GridLayoutManager(this, 4)
-            findViewById<RecyclerView>(R.id.rvNumbers).adapter = tableGameAdapter
-            findViewById<AppCompatTextView>(R.id.tvNumberText).text = "Find $currentNum"
+            tableGameAdapter = TableGameAdapter(numbersList, llGameFrame.width / 4, onItemClick)
+            rvNumbers.layoutManager = GridLayoutManager(this, 4)
+            rvNumbers.adapter = tableGameAdapter
+            showNumberToFind()
         }
     }
 
@@ -157,33 +154,41 @@
         override fun onItemCLick(num: Int) {
             // A tap on any number other than currentNum, including one already found, counts as a
             // miss and does not change currentNum.
-            if(num == currentNum) {
-                if (currentNum == 16) {
-                    timeTakenToClick = System.currentTimeMillis() - clickTime
-                    val intent = Intent(this@TableGameActivity, ResultActivity::class.java)
-                    // The Long duration is passed as an Int extra, so ResultActivity receives it
-                    // as a whole number of milliseconds.
-                    intent.putExtra("TIME_TAKEN", timeTakenToClick.toInt())
-                    intent.putExtra("LEVEL", 10)
-                    startActivity(intent)
-                    finish()
-                } else {
+            when {
+                num != currentNum -> flashWrongTap()
+                currentNum == 16 -> finishGame()
+                else -> {
                     playSound(this@TableGameActivity, R.raw.bell)
                     currentNum++
-                    findViewById<AppCompatTextView>(R.id.tvNumberText).text = "Find $currentNum"
+                    showNumberToFind()
                 }
             }
-            else {
-                findViewById<LinearLayout>(R.id.llGameFrame)
-                    .setBackgroundColor(ContextCompat.getColor(this@TableGameActivity, android.R.color.holo_red_light))
-                // Puts the white background back after 100 ms, so each wrong tap gives only a
-                // short red flash.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<LinearLayout>(R.id.llGameFrame).setBackgroundColor(Color.WHITE)
-                }, 100)
-                vibrate(this@TableGameActivity)
-            }
-        }
+        }
+    }
+
+    private fun showNumberToFind() {
+        tvNumberText.text = "Find $currentNum"
+    }
+
+    private fun finishGame() {
+        timeTakenToClick = System.currentTimeMillis() - clickTime
+        val intent = Intent(this, ResultActivity::class.java)
+        // The Long duration is passed as an Int extra, so ResultActivity receives it as a whole
+        // number of milliseconds.
+        intent.putExtra("TIME_TAKEN", timeTakenToClick.toInt())
+        intent.putExtra("LEVEL", 10)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun flashWrongTap() {
+        llGameFrame.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        // Puts the white background back after 100 ms, so each wrong tap gives only a short red
+        // flash.
+        Handler(Looper.getMainLooper()).postDelayed({
+            llGameFrame.setBackgroundColor(Color.WHITE)
+        }, 100)
+        vibrate(this)
     }
 
     /**
